The sign-up form accepts any date of birth the three date boxes allow, including days that have not happened yet. The year list starts at the current year, so picking a later month of this year, or a later day of this month, produces a birth date in the future. That date goes to the server unchecked. The date row is never marked as wrong either, even though it already has a focus listener that clears an error border.

Confirm should reject a future date of birth, mark the date row red and explain why, the same way the other fields are treated. Today's date should still be accepted.

On confirm, errorCheck runs a series of checks: every mandatory text field through checkTextField, the ';' ban on the nickname, the password match and the email format. It combines the results so that every failing field gets ERROR_NODE_STYLE and errorLbl ends up showing the last failure. None of these checks touches the year, month or day combo boxes. The date row takes part in the error styling only halfway. initNodeFocusListeners already hangs a shared listener on the three date boxes that resets dateHBox to DEFAULT_NODE_STYLE on focus. Nothing ever puts the error style on dateHBox, so that listener currently has nothing to undo.

The cause of the gap is how the year list is built. setUpComboBoxes fills it from the current year downwards, and the month list always holds 1 to 12. The day list comes from getDaysInMonth for the chosen year and month and always runs to the month's end. No part of that chain knows today's date. Suppose today is 15 March of year Y. The user can select year Y, month 12, day 1, and buttonActionHandle will build a Calendar for 1 December Y and send its millis as the date of birth.

I want the check to sit inside errorCheck next to the others, in a separate method alongside checkTextField. It reads the three selected items. If any of them is null, it marks dateHBox and shows the existing fillInMsg text. Otherwise it compares the selected date with today and, if the selection is later, marks dateHBox and sets a message. It returns a boolean, and errorCheck folds that into allFilled the same way it treats the ';' check.

Choosing the marked node is simple. The focus listener already treats dateHBox as the thing that carries the date row's border, so the check marks dateHBox rather than a single combo box. For the same reason reStyleAllNodes has to reset dateHBox as well. The nodeList javadoc says the date boxes are left out of that list and handled through dateHBox, so I put an explicit setNodeToDefaultStyle(dateHBox) after the loop rather than adding dateHBox to nodeList. Adding it to nodeList would also give it a focus listener of its own, which an HBox does not need.

For the comparison I turn both dates into yyyymmdd integers. The selection becomes year * 10000 + month * 100 + day, with the combo's 1-based month. Today becomes the same expression built from Calendar.getInstance(), adding one to Calendar.MONTH to match. Another way would be to reuse the Calendar that buttonActionHandle builds and compare it with a fresh Calendar using after(). That calendar keeps the time of day of the moment it was created, so the result on today's own date would hang on which instance happened to be created first. The integer form ignores time entirely and needs no extra objects. It also leaves the request's dateOfBirth exactly as buttonActionHandle builds it today, still carrying the confirmation time of day.

Here are the values with today as 15 March of year Y. The defaults set by setDefaultComboAndTogleValues select the first year, month 1 and day 1. That gives Y0101, which is not greater than Y0315, so the new check passes and a user who never touches the date row gets exactly today's behaviour. Selecting year Y, month 12, day 1 gives Y1201, which is greater than Y0315. Today that passes and is sent; with the change, dateHBox turns red, errorLbl reads "Date of birth can't be in the future", and nothing is sent. Selecting Y, 3, 15 gives Y0315, equal to today, and is accepted, because the test is a strict greater-than.

The null branch is there because buttonActionHandle unboxes all three selected items straight into dob.set. I still have to check whether a day selection survives when the month listener replaces the day list with setItems. If it is probably cleared in some case, confirm would currently fail with a NullPointerException rather than a message. The branch turns that into the ordinary "fill in" feedback. In the normal flow all three items are selected, so the branch is not hit.

For the message text I follow the ';' check and use a plain English string, not a bundle key. A new key would need every resource bundle to gain an entry, and that is outside this class. A missing key would throw MissingResourceException from bundle.getString at confirm time. Moving it into the bundle later is easy.

The order inside errorCheck matters because each failure overwrites errorLbl. The comment there promises that an empty email ends with the invalid-email message. I place the date check right after the ';' check and before the password match and email checks. That keeps the promise, and the date message shows only when everything after it passes. I also extend that comment and the file header so that both mention the date check.

One visible side effect of resetting dateHBox in reStyleAllNodes is that after the first confirm or cancel, the date row carries the black DEFAULT_NODE_STYLE border. The text fields get the same treatment today, and the date boxes' focus listener already applies it on first focus, so this matches the existing look rather than adding something new. The LoginScreenController call into showOnStage does not change in any way.

A test should pin down three things. First, with a controller whose date boxes are set to a day after today, errorCheck returns false, dateHBox has the error style, and errorLbl holds the new message. Second, today's date and the defaults pass the date check. Third, after a failed confirm, a second confirm with a valid date clears the border through reStyleAllNodes. Running the check on 31 December and 1 January checks the year boundary of the integer comparison.

@@ -2,7 +2,8 @@
  * Drives the registration form: initialize fills the date and country combo boxes, sets defaults,
  * adds focus listeners that clear red error borders and loads a captcha image. The year, month and
  * day boxes are chained through selection listeners, so the day list always matches the chosen
- * year and month. On confirm, errorCheck marks bad fields and sets errorLbl. If the checks pass,
+ * year and month. On confirm, errorCheck marks bad fields, including a date of birth after today,
+ * and sets errorLbl. If the checks pass,
  * the form is packed into a RegisterPlayerRequest and sent through AdminServerCommunication, and
  * error codes in the response are mapped back onto the fields. Facebook data can prefill name,
  * email and gender, either at once or after a login through the wrapper.
@@ -143,7 +144,8 @@
 
     /**
      * Filled by initNodeFocusListeners and walked again by reStyleAllNodes; the three date combo
-     * boxes are not in it and are handled through dateHBox instead.
+     * boxes are not in it and are handled through dateHBox instead, which reStyleAllNodes resets
+     * separately.
      */
     private List<Node> nodeList;
 
@@ -326,7 +328,8 @@
 
         // Uses &= rather than && so every field is checked and marked even after one has failed;
         // each failure overwrites errorLbl, so the label shows the last failure in this order,
-        // e.g. an empty email ends with the invalid-email message.
+        // e.g. an empty email ends with the invalid-email message. The date of birth is checked
+        // before the password and email checks so that example still holds.
         boolean allFilled = true;
         allFilled &= checkTextField(nicknameTextField);
         allFilled &= checkTextField(emailTextField);
@@ -339,6 +342,10 @@
         if (nicknameTextField.getText().contains(";")) {
             nicknameTextField.setStyle(ERROR_NODE_STYLE);
             errorLbl.setText("Character ';' not allowed");
+            allFilled = false;
+        }
+        // The three date boxes share one error border on dateHBox.
+        if (!checkDateOfBirth()) {
             allFilled = false;
         }
         if (!passwordTextField.getText().equals(repeatPasswordTextField.getText())) {
@@ -370,6 +377,36 @@
         return true;
     }
 
+    /**
+     * Marks dateHBox when no complete date is selected or when the selected date lies after
+     * today. Today itself is accepted.
+     */
+    private boolean checkDateOfBirth() {
+
+        Integer year = yearComboBox.getSelectionModel().getSelectedItem();
+        Integer month = monthComboBox.getSelectionModel().getSelectedItem();
+        Integer day = dayComboBox.getSelectionModel().getSelectedItem();
+
+        if (year == null || month == null || day == null) {
+            dateHBox.setStyle(ERROR_NODE_STYLE);
+            errorLbl.setText(bundle.getString("fillInMsg"));
+            return false;
+        }
+
+        // Both dates are compared as yyyymmdd numbers with 1-based months, so the time of day
+        // plays no part.
+        Calendar today = Calendar.getInstance();
+        int selectedDate = year * 10000 + month * 100 + day;
+        int currentDate = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+
+        if (selectedDate > currentDate) {
+            dateHBox.setStyle(ERROR_NODE_STYLE);
+            errorLbl.setText("Date of birth can't be in the future");
+            return false;
+        }
+        return true;
+    }
+
     /** Resets a node's error style as soon as it gains focus */
     private void initNodeFocusListeners() {
 
@@ -424,6 +461,8 @@
         for (Node n : nodeList) {
             setNodeToDefaultStyle(n);
         }
+        // The date boxes are not in nodeList; their shared border lives on dateHBox.
+        setNodeToDefaultStyle(dateHBox);
     }
 
     private void setNodeToDefaultStyle(Node node) {
